Picking an entry in the main screen's drawer leaves the drawer open over the content unless that entry is the drawer toggle, so users must dismiss it themselves. Choosing any other entry should also close the drawer. The toggle entry and the click callback should keep working as they do.

The click handler passed to ItemList only touches the drawer when the type of the clicked item equals DrawerMenu.ItemType.TOGGLE_DRAWER.type. Every other item goes straight to drawerItemClick(it), and nothing here moves the drawer. The callback receives only the item, not scaffoldState, so a caller probably has no convenient way to close the drawer in response. The handler already has both the state and coScope, which makes it the natural place for this.

I could add an else branch with its own launch, but a single coroutine that chooses between open and close reads better and keeps the note about asynchronous timing in one place. The drawer opens only if the item is the toggle and the drawer is closed; in all other cases it closes. I don't want to guard the ordinary items with an open check: isClosed can probably still be true while the drawer is animating open, and a tap at that moment should close it too. Calling close on a drawer that is already closed should be harmless.

With the drawer open, a toggle click calls close today and still will. With it closed, a toggle click calls open, also as before. An ordinary item clicked while the drawer is open currently results only in drawerItemClick; now close is launched as well, and the callback still gets the same item. The callback does not wait for the animation, so a slow or cancelled close cannot hold it back. If the callback leaves the screen, the animation is probably cancelled with the scope, which is fine.

The KDoc says the toggle is the only click also handled here, so that sentence has to change. A UI test should open the drawer, click a non-toggle item, and check that the drawer ends up closed and the callback ran once with that item; a second should cover the toggle from both states. It is worth checking whether any entry is meant to be tapped repeatedly with the drawer open, since it will now close after each tap.

@@ -29,8 +29,9 @@
 
 /**
  * Builds the main screen as a Scaffold whose drawer lists mainVM's drawer items and whose body
- * stacks the top bar above the permission screen. Clicks are passed up to the caller's callbacks,
- * except for the drawer toggle, which is also handled here.
+ * stacks the top bar above the permission screen. Clicks are passed up to the caller's callbacks;
+ * a drawer item click also moves the drawer here, closing it for every item but the toggle, which
+ * opens or closes it depending on its current state.
  */
 @Composable
 fun MainScreen(
@@ -56,16 +57,16 @@
         scaffoldState = scaffoldState,
         drawerContent = {
             ItemList(mainVM.mDrawerItemData) {
-                // The toggle item opens a closed drawer and closes an open one
-                if (DrawerMenu.ItemType.TOGGLE_DRAWER.type == it.type) {
-                    // The coroutine runs asynchronously, so drawerItemClick below is called before
-                    // the drawer animation finishes.
-                    coScope.launch {
-                        if (scaffoldState.drawerState.isClosed) {
-                            scaffoldState.drawerState.open()
-                        } else {
-                            scaffoldState.drawerState.close()
-                        }
+                // The toggle item opens a closed drawer and closes an open one; any other item
+                // always closes the drawer, so that it does not stay open over the content.
+                val isToggle = DrawerMenu.ItemType.TOGGLE_DRAWER.type == it.type
+                // The coroutine runs asynchronously, so drawerItemClick below is called before
+                // the drawer animation finishes.
+                coScope.launch {
+                    if (isToggle && scaffoldState.drawerState.isClosed) {
+                        scaffoldState.drawerState.open()
+                    } else {
+                        scaffoldState.drawerState.close()
                     }
                 }
                 // Called for every drawer item, including the toggle item.
